An ItemKey always means one exact damage value. Someone who wants a brew entry, colour or link to apply to every variant of an item has to list each damage separately, and writing "minecraft:wool,*" in a data file fails with a number format error.

Keys should be able to stand for any damage, written as an asterisk in the damage position. Damage 32767 should count as the same thing. Code needs a way to look up a key so that an exact entry wins over an any-damage one. Existing plain map lookups, the packet format and keys with ordinary damage must behave as they do now.

An ItemKey pairs an item or block with one integer damage, and every comparison in the class treats that integer literally. Nothing expresses "this item, whatever its damage". For items whose variants live in the damage value, such as wool, one rule has to be repeated for each variant, and a forgotten variant silently has no rule.

The gap shows first in deserialize. It splits the text on the comma and passes the second part straight to toInt. For "minecraft:wool,2" that gives damage 2, and for "minecraft:wool" it gives 0. For "minecraft:wool,*" the item is found, then toInt receives "*" and throws NumberFormatException. So the natural spelling of the idea is an error today, which also means that giving it a meaning cannot change any text that parses now.

I need a representation for "any damage". A separate boolean on the key would have to enter the caches, the equality check and the packet. A reserved damage value fits the existing shape much better, because the caches are already indexed by damage and write already sends damage as a number. I choose Short.MAX_VALUE, which is 32767, since Minecraft crafting ingredients already use that value for the same purpose. I give it a public name, WILDCARD_DAMAGE, and isWildcard tests for it.

This choice has a visible consequence: a key that already carries 32767 now means any damage. That applies to get called with that number, to a stack with that damage passed to fromStack, and to the text "minecraft:wool,32767". I think this is the right reading, because a real item variant with that damage is very unlikely. I still want it stated openly, because such a key changes its stack, its text and its comparison with stacks and block states.

The tempting shortcut is to make a wildcard key equal to every key of the same item. That would break equality between keys: wool with any damage would equal wool 3 and wool 14, while those two remain unequal to each other. Hash maps cannot work with such a relation, and a lookup would succeed or fail depending on the bucket. So between two keys the damage must still match exactly, and a wildcard key equals only another wildcard key.

The broader relation gets its own method, covers. A plain key covers only keys equal to it, and a wildcard key covers every key of the same item or block. It converts the other key with toWildcard and then uses the ordinary equality, so both relations share one definition of "same item or block". There is also an overload for ItemStack, which goes through fromStack first.

toWildcard has to respect how keys identify themselves. Equality prefers the block when there is one, so toWildcard does too, and a key made from a block needs no item lookup on this path. Without a block it uses the stored item. A key made from the air block has neither, because air is stored as no block, and for that case I build the wildcard from the air block again. Going through the item getter instead would throw for such a key.

equals also accepts a block state or an ItemStack, and there the comparison is already a question of matching, not of identity. Today a key with damage 32767 compared with a wool stack of damage 3 gives false, because 3 is not 32767. Through coversDamage, the wildcard key accepts that stack when the item matches. For any other damage, coversDamage is exactly the old integer comparison. The ItemStack branch still reads the _item field directly, so a key made from a block whose item has not been looked up yet does not equal a stack. covers is the dependable check there, and I leave that older behaviour alone.

Lookup is where the feature pays off. The new find first asks the map for the exact key, and only then for its wildcard. Suppose a map holds one value under "minecraft:wool,*" and another under "minecraft:wool,14". Looking up wool 14 returns the second value, and looking up wool 3 returns the first. With plain map access, wool 3 gives null both now and afterwards, because the wildcard is an entry of its own. isCovered answers the same question for a collection of keys, which suits things like nullifiers.

I considered expanding the asterisk into one key per variant while parsing, so that plain lookups would simply work. However, deserialize returns a single key, and its callers depend on that: the links in EffectBrewAction take the second component directly. Expansion would also need the list of valid damages for each item, and damageable tools would produce hundreds of keys. A single wildcard key keeps the return type as it is.

The cost is that callers opt in. The witches' oven, for example, reads saplingFumes with the key from fromStack in square brackets, and it keeps exact matching until it uses find. I accept that, because a map with no wildcard entries loses nothing, and each caller can decide whether wildcards make sense for it. The wildcard factories for Item and Block give code that registers entries the same ability as the data files.

toStack needs care, because the brew book takes stacks from keys. Passing 32767 on to the ItemStack would describe a variant that does not exist and would probably draw as a missing model. A wildcard key therefore yields a stack with damage 0. The price is that fromStack on that stack gives the damage 0 key and not the wildcard, so the stack is only a representative. toString prints an asterisk in place of the number, which also puts a wildcard ahead of the numbered variants wherever text order is used.

Packets need no change. write sends the item id and then damage, and readItemKey hands the received damage to the cached get, so 32767 arrives as the same wildcard. In compareTo, damage decides between keys of the same item, so a wildcard sorts after the lower damages. An unknown name still returns its location with a null key, and other non-numeric damage still throws.

Tests should pin the parsing of "*", "2", a missing damage and a word that is not a number. They should check that the wildcard made from a block equals the one made from its item, and that covers holds in one direction only: wool with any damage covers wool 3, but wool 3 does not cover the wildcard. For find, I want the exact entry to win, the wildcard to be the fallback and null when neither exists. Finally, a wildcard should survive a write and read, and its stack should have damage 0.

@@ -2,7 +2,9 @@
  * Makes shared keys for an item or block plus a damage value. The companion get caches one key per
  * pair, so asking twice returns the same instance. Keys made from a block find their item lazily.
  * equals also accepts blocks, items, block states and stacks. Keys travel through packets as item
- * id then damage, and are parsed from "name,damage" strings.
+ * id then damage, and are parsed from "name,damage" strings. A damage of "*" makes a wildcard key,
+ * which stands for its item or block with any damage. Maps hold a wildcard key as an entry of its
+ * own, so use find and isCovered for lookups that should take wildcards into account.
  */
 package net.syvatro.witchery.brewing
 
@@ -40,6 +42,12 @@
             return _item!!
         }
 
+    /**
+     * True when this key stands for its item or block with any damage, not with one damage value.
+     */
+    val isWildcard: Boolean
+        get() = damage == WILDCARD_DAMAGE
+
     private constructor(block: Block, damage: Int) : this(block, null, damage)
 
     init {
@@ -47,9 +55,10 @@
     }
 
     /**
-     * Each key builds its stack once, and every call returns that same ItemStack instance.
-     */
-    fun toStack(): ItemStack = reverseCache.computeIfAbsent(this) { ItemStack(this.item, 1, this.damage) }
+     * Each key builds its stack once, and every call returns that same ItemStack instance. The stack
+     * of a wildcard key has damage 0, so that it shows a variant which really exists.
+     */
+    fun toStack(): ItemStack = reverseCache.computeIfAbsent(this) { ItemStack(this.item, 1, if (isWildcard) 0 else this.damage) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -64,16 +73,19 @@
 
         if (other is IBlockState)
             // The state matches when its block is this key's block and its metadata equals damage.
-            return other.func_177230_c() == block && other.func_177230_c().func_176201_c(other) == damage
+            // A wildcard key accepts any metadata.
+            return other.func_177230_c() == block && coversDamage(other.func_177230_c().func_176201_c(other))
 
         if (other is ItemStack)
-            return other.func_77973_b() == _item && other.func_77952_i() == damage
+            // A wildcard key accepts any damage here too.
+            return other.func_77973_b() == _item && coversDamage(other.func_77952_i())
 
         if (other !is ItemKey)
             return false
 
         // Keys with a block compare blocks, keys without one compare items, and in both cases
-        // damage must match.
+        // damage must match. A wildcard key therefore equals only another wildcard key, which keeps
+        // keys usable in hash maps. The wider check is covers.
         if (block == null) {
             if (_item != other._item)
                 return false
@@ -96,7 +108,7 @@
         val builder = StringBuilder()
         builder.append(this.block?.func_149739_a() ?: this._item?.func_77658_a() ?: Items.field_190931_a.func_77658_a())
         builder.append(',')
-        builder.append(this.damage)
+        builder.append(if (isWildcard) WILDCARD_TEXT else this.damage.toString())
         return builder.toString()
     }
 
@@ -109,6 +121,38 @@
         return if (byItem != 0) byItem else damage.compareTo(other.damage)
     }
 
+    /**
+     * Gives the wildcard key of this key's block, or of its item when it has no block. A wildcard
+     * key gives itself.
+     */
+    fun toWildcard(): ItemKey {
+        if (isWildcard)
+            return this
+
+        // The block comes first, as in equals, so a key made from a block needs no item lookup.
+        val block = this.block
+        val item = _item
+        return when {
+            block != null -> wildcard(block)
+            item != null -> wildcard(item)
+            // Only a key made from the air block has neither.
+            else -> wildcard(Blocks.field_150350_a)
+        }
+    }
+
+    /**
+     * Tells whether this key stands for the other one. A plain key covers only keys equal to it,
+     * and a wildcard key covers every key of the same item or block.
+     */
+    fun covers(other: ItemKey): Boolean = this == other || (isWildcard && this == other.toWildcard())
+
+    /**
+     * Tells whether this key stands for the item and damage of the stack.
+     */
+    fun covers(stack: ItemStack): Boolean = covers(fromStack(stack))
+
+    private fun coversDamage(value: Int): Boolean = isWildcard || value == damage
+
     fun write(buffer: PacketBuffer) {
         // Writes item id then damage, the order readItemKey reads them in.
         buffer.func_150787_b(Item.func_150891_b(this.item))
@@ -117,6 +161,14 @@
 
     companion object {
         /**
+         * The damage of a wildcard key, the same value that crafting ingredients use for any damage.
+         */
+        const val WILDCARD_DAMAGE = Short.MAX_VALUE.toInt()
+
+        // Stands for WILDCARD_DAMAGE in "name,damage" strings
+        private const val WILDCARD_TEXT = "*"
+
+        /**
          * Item and block lookups use separate caches, so one pair reached both ways may give two
          * different instances.
          */
@@ -126,6 +178,15 @@
 
         @JvmStatic
         fun fromStack(stack: ItemStack) = get(stack.func_77973_b(), stack.func_77952_i())
+
+        /**
+         * The wildcard functions give the key that stands for an item or block with any damage.
+         */
+        @JvmStatic
+        fun wildcard(item: Item): ItemKey = ItemKey[item, WILDCARD_DAMAGE]
+
+        @JvmStatic
+        fun wildcard(block: Block): ItemKey = ItemKey[block, WILDCARD_DAMAGE]
 
         @JvmStatic
         @JvmOverloads
@@ -154,13 +215,13 @@
 
         @JvmStatic
         fun deserialize(name: String): Pair<ResourceLocation, ItemKey?> {
-            // "minecraft:stone,2" gives damage 2, and a name with no comma gives 0. Damage that is
-            // not a number makes toInt throw. An unknown name still returns its location, but with
-            // a null key.
+            // "minecraft:stone,2" gives damage 2, "minecraft:stone,*" gives the wildcard key, and a
+            // name with no comma gives 0. Any other damage that is not a number makes toInt throw.
+            // An unknown name still returns its location, but with a null key.
             val parts = name.split(",")
             val location = ResourceLocation(parts[0])
             val item = RegistryWrappers.ITEMS[location]
-            val key = item?.let { ItemKey[it, if (parts.size > 1) parts[1].toInt() else 0] }
+            val key = item?.let { ItemKey[it, if (parts.size > 1) parseDamage(parts[1]) else 0] }
             return location to key
         }
 
@@ -170,5 +231,29 @@
             val item = Item.func_150899_d(this.func_150792_a())
             return ItemKey[item, this.func_150792_a()]
         }
+
+        /**
+         * Looks the key up in the map. An entry for exactly this key wins over a wildcard entry for
+         * its item or block, and null means that the map has neither.
+         */
+        @JvmStatic
+        fun <V : Any> find(map: Map<ItemKey, V>, key: ItemKey): V? {
+            val exact = map[key]
+            if (exact != null || key.isWildcard)
+                return exact
+
+            return map[key.toWildcard()]
+        }
+
+        @JvmStatic
+        fun <V : Any> find(map: Map<ItemKey, V>, stack: ItemStack): V? = find(map, fromStack(stack))
+
+        /**
+         * Tells whether the collection holds this key or the wildcard key of its item or block.
+         */
+        @JvmStatic
+        fun isCovered(keys: Collection<ItemKey>, key: ItemKey): Boolean = key in keys || key.toWildcard() in keys
+
+        private fun parseDamage(text: String): Int = if (text == WILDCARD_TEXT) WILDCARD_DAMAGE else text.toInt()
     }
 }
